The log amplitude worker repeats itself in several places, which makes it harder to change safely. Both sliders are built with the same sequence of steps. The stored cutoff and amount, each with its default, are read separately by the editor and by the processing pass, so the two defaults could drift apart. The work buffer's size is checked in two separate conditions. The three output accessors wrap their bodies in a try/catch that only rethrows. The class should be tidied so each of these lives in one place. Results, defaults, messages and error handling must stay exactly as they are.

The worker's job is small. It reads a cutoff and an amount from its parameters. It rejects cutoffs whose magnitude is below 4. For every trace that has data, it copies the samples into a reusable float buffer, converts the cutoff from the parameter's units into a sample count and runs the renormalizer's log amplitude over the buffer. It then writes the samples back. Around that sits an editor with two sliders and three output accessors. The code that does this is noisier than it needs to be, and the noise comes from repetition rather than from anything the task demands.

The most visible repetition is in editorWidget. Each slider is built the same way. A SliderWidget is constructed with this, null, a label, 0, a value and a minimum and maximum. Then setRangeLocked( false ) is called on it, and then Tools_FontChanger.changeSizeOfFont( slider, -1, null, true ). Only the label, the value and the range differ: strings[6] with 12 to 2000 for the cutoff, and strings[8] with 0 to 100 for the amount. A third slider, or a change to how sliders are styled, would mean editing the same three steps in several places. I want one small builder method that takes the label, value, minimum and maximum and returns the configured slider. editorWidget then reduces to two calls plus the layout wiring.

The second repetition is less obvious but riskier. The editor reads parameters.double_get( strings[9], 200 ) and parameters.double_get( strings[4], 10 ) to seed the sliders. work reads exactly the same two calls, with the same keys and the same defaults, to drive the processing. Nothing ties these pairs together. If someone changes the default cutoff in one place, the editor shows one value while an unconfigured worker processes with another. I want each of these reads in one accessor method, so the key and its default are written once. Both editorWidget and work then call the accessors.

I leave getParametersFromWidget as it is. It writes the slider values with double_put under strings[1] and strings[7]. That is the storage side, and this tidy-up does not concern it. Its keys are part of how saved parameters are laid out, and I am not going to touch anything a saved setup might depend on. The accessors only wrap the existing double_get calls with their existing arguments.

The third item is the buffer handling in work. There are two consecutive ifs. One allocates the buffer when it is null. The next reallocates it when its length differs from data.length(). They do the same thing, so a single condition joined with a short-circuit or is equivalent. The null test comes first, so the length test never runs on a null buffer. While I am there, the whole per-trace sequence moves into its own method taking the FloatArrayWrapper, the cutoff and the scaled amount. That sequence is buffer sizing, copyToArray, the integer cutoff, applyLogAmp and insertArray. The loop in work then keeps only its control flow: fetch the trace, the flag test, skip traces without data, process.

I deliberately keep the loop's structure exactly as it stands. The flag comes from RmsWorker.checkFlag() once at the top of work. It is tested inside the loop after ensemble.trace(i) and before hasData(). I could hoist that test above the loop, but that would reorder it relative to the cutoff validation and to the first trace fetch. It is not my business in a refactor. The flag, its test and its position stay put. The only thing that changes in the loop is that the body after the hasData() check becomes one call.

An alternative for the parameters would be fields holding the defaults, or constants for 200 and 10. That would still leave the key and the default in separate places at each call site, and it would not stop someone pairing a key with the wrong constant. Accessor methods hold the key and the default together and read naturally at both call sites. I keep the integer literals 200 and 10 inside the calls exactly as they are written now. That way the argument types passed to double_get do not change.

For the slider builder I take the minimum and maximum as int parameters, not double. The existing calls pass the int literals 12, 2000, 0 and 100. If SliderWidget's constructor takes doubles, the ints widen as they do today. If it takes ints, they pass through unchanged. The value argument is already a double at both call sites and stays a double. The fourth constructor argument remains the literal 0, and the listener remains this, so slider events still reach handleParameterWidgetChanged.

The output accessors are the last piece. outputValid, outputName and output each wrap their body in try { ... } catch ( Exception e ) { throw e; }. That catch does nothing. It does not log through ExceptionMonitor and it does not translate the exception. It rethrows the same object, and the bodies cannot throw anything meaningful anyway. Dropping the wrappers leaves identical behaviour: the same return values for every index, strings[3] for index 0 and strings[2] otherwise, and the same throws Exception signatures. Callers that expect those signatures keep compiling.

Exceptions elsewhere keep their current paths. The new accessors and the per-trace method declare throws Exception, but every call to them sits inside an existing try. In editorWidget that try logs through ExceptionMonitor and rethrows. In work it logs, sets workSucceeded to false and stores e.getMessage() in errorMessage. So a failure inside the renormalizer or inside insertArray ends up in the same catch block as before. The cutoff guard is untouched: the Math.abs( cutoff ) < 4 test, workSucceeded = false, errorMessage = strings[11] and the early return are all unchanged.

A concrete case shows the arithmetic is unchanged. Take a stored cutoff of 200 and amount of 10, and a trace of 1000 samples whose getSampleInterval() returns 2. Today, amount is cast to float 10, scaledAmount is 0.01 * 10 = 0.1 and intCutoff is (int)( 200 / 2 ) = 100. The buffer is allocated at 1000 floats, and applyLogAmp receives ( buffer, 0.1, 100 ). Afterwards, the amount still passes through the same (float) cast before the multiplication. The accessor returns what double_get returned, so the per-trace method receives the same 0.1 and computes the same 100.

A second case exercises the buffer. Say the traces have 1000, 1000 and then 500 samples. Today, the first trace hits the null branch and allocates 1000. The second trace skips both branches and reuses the buffer. The third trace fails the length check and allocates 500, and insertArray writes 500 samples. The combined condition gives the same three outcomes: allocate, reuse, reallocate. If the stored cutoff is 3, both versions stop before the loop with the same error message, and no trace is touched.

Nothing outside the class needs to change. uniqueID, the title, category and description setup, the broadcast in handleParameterWidgetChanged and the string table are all untouched. The new methods are protected, so a subclass could reuse the slider builder or override the per-trace step. No public signature moves. The comment headers on the new methods describe only what those methods do, so no existing comment becomes false.

For tests, I would pin down three things on a small synthetic ensemble. First, processed samples match a run through the old code path for a couple of cutoff and amount values, including the defaults when no parameters are stored. Second, traces without data are left alone, and traces of differing lengths are processed correctly in sequence, which checks the buffer reallocation. Third, a cutoff below 4 in magnitude still yields workSucceeded false with the same error text. On the editor side, a test should check that both sliders start at the stored values, or at 200 and 10 when nothing is stored, and that moving either slider still triggers handleParameterWidgetChanged.

@@ -88,6 +88,20 @@
 	}
 	
 	/*
+	 * -- Stored cutoff parameter (with its default).
+	 */
+	protected double cutoffParameter() throws Exception {
+		return parameters.double_get( strings[9], 200 );
+	}
+	
+	/*
+	 * -- Stored amount parameter (with its default).
+	 */
+	protected double amountParameter() throws Exception {
+		return parameters.double_get( strings[4], 10 );
+	}
+	
+	/*
 	 * -- Editor Widget (abstract implementation).
 	 */
 	@Override
@@ -103,14 +117,8 @@
 		try {
 			if ( null == editorLayout ) {
 				editorLayout = new LinearLayoutWidget( LinearLayoutWidget.Direction.Vertical, 0, null );
-				double cutoffValue = parameters.double_get( strings[9], 200 );
-				this.cutoffSlider = new SliderWidget( this,  null, strings[6], 0, cutoffValue, 12, 2000 );
-				this.cutoffSlider.setRangeLocked( false );
-				Tools_FontChanger.changeSizeOfFont( this.cutoffSlider, -1, null, true );
-				double amountValue = parameters.double_get( strings[4], 10 );
-				this.amountSlider = new SliderWidget( this, null, strings[8], 0, amountValue, 0, 100 );
-				this.amountSlider.setRangeLocked( false );
-				Tools_FontChanger.changeSizeOfFont( this.amountSlider, -1, null, true );
+				this.cutoffSlider = createSlider( strings[6], cutoffParameter(), 12, 2000 );
+				this.amountSlider = createSlider( strings[8], amountParameter(), 0, 100 );
 				this.editorLayout.addComponent( this.cutoffSlider, 0 );
 				this.editorLayout.addComponent( this.amountSlider, 0 );
 				this.editorLayout.addStretch( 10 );
@@ -124,14 +132,24 @@
 	}
 	
 	/*
+	 * -- Builds one unlocked slider with the editor's reduced font.
+	 */
+	protected SliderWidget createSlider( String label, double value, int minimum, int maximum ) throws Exception {
+		SliderWidget slider = new SliderWidget( this, null, label, 0, value, minimum, maximum );
+		slider.setRangeLocked( false );
+		Tools_FontChanger.changeSizeOfFont( slider, -1, null, true );
+		return slider;
+	}
+	
+	/*
 	 * -- Work.
 	 */
 	protected void work( Ensemble ensemble ) throws Exception {
 		final int flag = RmsWorker.checkFlag();
 		try {
 			this.ensemble = ensemble;
-			double cutoff = parameters.double_get( strings[9], 200 );
-			float amount = (float) ( parameters.double_get( strings[4], 10 ) );
+			double cutoff = cutoffParameter();
+			float amount = (float) ( amountParameter() );
 			double scaledAmount = 0.01 * amount;
 			if ( Math.abs( cutoff ) < 4 ) {
 				workSucceeded = false;
@@ -146,17 +164,7 @@
 				if ( ! t.hasData() ) {
 					continue;
 				}
-				FloatArrayWrapper data = t.data();
-				if ( null == buffer ) {
-					buffer = new float[data.length()];
-				}
-				if ( buffer.length != data.length() ) {
-					buffer = new float[data.length()];
-				}
-				data.copyToArray( buffer );
-				int intCutoff = (int)( cutoff / data.getSampleInterval() );
-				renormalizer.applyLogAmp( buffer, scaledAmount, intCutoff );
-				data.insertArray( buffer, buffer.length );
+				processTrace( t.data(), cutoff, scaledAmount );
 			}
 		}
 		catch ( Exception e ) {
@@ -167,6 +175,19 @@
 	}
 	
 	/*
+	 * -- Applies the log amplitude to one trace's samples in place.
+	 */
+	protected void processTrace( FloatArrayWrapper data, double cutoff, double scaledAmount ) throws Exception {
+		if ( null == buffer || buffer.length != data.length() ) {
+			buffer = new float[data.length()];
+		}
+		data.copyToArray( buffer );
+		int intCutoff = (int)( cutoff / data.getSampleInterval() );
+		renormalizer.applyLogAmp( buffer, scaledAmount, intCutoff );
+		data.insertArray( buffer, buffer.length );
+	}
+	
+	/*
 	 * -- Number of Outputs.
 	 */
 	public int outputCount() {
@@ -177,30 +198,20 @@
 	 * -- Output Validation.
 	 */
 	public boolean outputValid( int outputIndex ) throws Exception {
-		try {
-			if ( 0 != outputIndex ) {
-				return false;
-			}
-			return null != ensemble;
-		}
-		catch ( Exception e ) {
-			throw e;
-		}
+		if ( 0 != outputIndex ) {
+			return false;
+		}
+		return null != ensemble;
 	}
 	
 	/*
 	 * -- Output Name.
 	 */
 	public String outputName( int outputIndex ) throws Exception {
-		try {
-			if ( outputIndex == 0 ) {
-				return strings[3];
-			}
-			return strings[2];
-		}
-		catch ( Exception e ) {
-			throw e;
-		}
+		if ( outputIndex == 0 ) {
+			return strings[3];
+		}
+		return strings[2];
 	}
 	
 	/*
@@ -208,12 +219,7 @@
 	 */
 	@Override
 	public Ensemble output( int outputIndex ) throws Exception {
-		try {
-			return outputIndex == 0 ? ensemble : null;
-		}
-		catch ( Exception e ) {
-			throw e;
-		}
+		return outputIndex == 0 ? ensemble : null;
 	}
 
 	public void reloadEditorWidgetFromParams() {
